The birthday check in the member profile is too weak. Validation only rejects a profile when both day and month are zero. A half-filled birthday such as month 3 with day 0 passes, and the request then quietly sends an empty birthday. Impossible dates such as 31 April or month 13 also pass and are sent to the server as they are.

Validation should accept only a complete birthday that can actually exist. 29 February must be allowed, because no year is kept. The request should never carry an impossible date. Forms also need a way to know how many days a chosen month can have.

Today the birthday is guarded in two places that disagree with each other. In validateProfile, the only birthday rule is `this.birthDay == 0 && this.birthMonth == 0`, which shows the update_info_birthday toast. In toRequestMap, day_of_birth is filled only when `this.birthMonth > 0 && this.birthDay > 0`, and is otherwise an empty string.

The existing comment above the validation already admits the gap. Month 3 with day 0 passes validation, yet toRequestMap drops the birthday. So a user who picked only a month gets a profile that validates and then silently loses the birthday on submit.

The other direction is worse. Neither place checks ranges. Month 4 with day 31 passes validation and toRequestMap formats it as "04-31". Month 13 with day 5 goes out as "13-05". Month 2 with day 30 goes out as "02-30". These are values no server can store as a real birthday, and nothing on the client stops them.

The setters store whatever they are given. The profile is filled by a form, and the setters setBirthDay and setBirthMonth are independent. The profile edit screen probably sets the two parts from separate pickers and compares them with getBirthMonth and getBirthDay. Nothing ties the day to the month anywhere, so the model is the natural place to hold the rule.

I want one definition of "a real birthday", used by both validation and the request. I'll keep a small table of the largest day for each month, January first. February is set to 29, because the profile has no birth year, so a leap-day birthday must stay possible. A public static lookup returns that largest day for a month, or 0 for any month outside 1 to 12.

The zero for a bad month is deliberate. It makes the day range check fail on its own, with no second month check. It also gives a form something concrete: once a month is picked, it can limit the days it offers. That closes the gap at the input rather than only at submit.

On top of the lookup sits a private predicate. It is true when the day is at least 1 and no more than the lookup for the month. A separate private predicate covers "nothing entered", meaning both parts are zero. It keeps the existing first-time prompt case readable.

I considered tightening the rule inside validateProfile only, and leaving toRequestMap's positive-parts test alone. That would leave the two rules still drifting apart. A profile built directly through a constructor, or changed after validation, could still send "04-31".

So toRequestMap will take its value from a new public getBirthdayText. It returns the zero-padded month-then-day string when the predicate holds, and an empty string otherwise. It uses the same `String.format("%02d-%02d", ...)` call as today, so valid dates come out byte for byte as before. A screen that wants to show the birthday in the request format can also use it.

I also considered rejecting a half-filled birthday with a new message. There is no existing string resource for that, and inventing one is outside this model. The update_info_birthday prompt already asks the user for a birthday, so it fits every failing case: empty, partial or impossible.

Validation stays split into two checks: empty first, then invalid. Both use that same prompt. This keeps the position in the fixed order unchanged, after the honorific check, and still exactly one message per failure. The Javadoc of validateProfile and the comments in both methods now state the stronger rule. The old comment describing month 3 with day 0 passing would otherwise become false. I'll also document on setBirthMonth that values are stored as given and checked later.

Here is a concrete case, month 3 with day 0. Today validateProfile returns true and toRequestMap puts "" under day_of_birth. Afterwards validateProfile shows the birthday toast and returns false, and getBirthdayText gives "".

Month 4 with day 31 also changes. Today it validates and sends "04-31". Afterwards the lookup gives 30 for April, so 31 fails, validation returns false, and a direct toRequestMap call sends "". Month 2 with day 29 is unchanged: it validates, and is sent as "02-29". Month 3 with day 5 is also unchanged and is sent as "03-05".

Edge cases to confirm. Negative values fail, because day must be at least 1 and a negative month maps to 0. Month 13 maps to 0, so any day fails. Both zero still hits the first check with the same toast as before.

Every caller of toRequestMap that passes a valid date sees the same map. The only visible difference is that impossible dates now become "" instead of a formatted impossible string. That is the point of the task. Nothing touches the Parcel order, the response key arrays, or the grade-driven methods.

A test should pin down several things. getMaxBirthDay returns 29 for month 2, 30 for month 4, 31 for month 12, and 0 for months 0 and 13. validateProfile rejects (3, 0), (0, 3), (4, 31) and (2, 30), and accepts (2, 29). toRequestMap's day_of_birth is "03-05" for month 3 and day 5, "02-29" for February 29, and "" for 31 April and for month 13.

@@ -109,6 +109,14 @@
     };
 
     /**
+     * Largest day allowed for each birth month, January first. February allows 29 because no
+     * birth year is kept, so a leap-day birthday must be accepted.
+     */
+    private static final int[] MAX_BIRTH_DAYS = new int[]{
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
+    /**
      * Android calls createFromParcel to rebuild a profile through the protected Parcel
      * constructor, and newArray to allocate typed arrays.
      */
@@ -173,6 +181,33 @@
         return true;
     }
 
+    /**
+     * Returns the largest day a birthday can fall on in the given month, counting February as 29
+     * days. Returns 0 for a month outside 1 to 12, so no day is valid for it. A form can use this
+     * to limit the days it offers once a month is picked.
+     */
+    public static int getMaxBirthDay(int month) {
+        if (month < 1 || month > MAX_BIRTH_DAYS.length) {
+            return 0;
+        }
+        return MAX_BIRTH_DAYS[month - 1];
+    }
+
+    /**
+     * True when neither part of the birthday has been entered.
+     */
+    private boolean isBirthdayEmpty() {
+        return this.birthDay == 0 && this.birthMonth == 0;
+    }
+
+    /**
+     * True when the month lies in 1 to 12 and the day lies between 1 and the last day of that
+     * month. Month 4 with day 31 and month 2 with day 30 fail; month 2 with day 29 passes.
+     */
+    private boolean isBirthdayValid() {
+        return this.birthDay >= 1 && this.birthDay <= getMaxBirthDay(this.birthMonth);
+    }
+
     public void setAreaCode(int areaCode) {
         this.areaCode = areaCode;
     }
@@ -181,6 +216,10 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Stored as given, like setBirthDay. validateProfile rejects a month and day that do not form
+     * a possible date, and getMaxBirthDay tells a form which days the month allows.
+     */
     public void setBirthMonth(int birthMonth) {
         this.birthMonth = birthMonth;
     }
@@ -255,13 +294,9 @@
         map.put("gender", String.valueOf(this.gender));
         map.put("name", this.name);
 
-        // Month first, then day, zero-padded: month 3, day 5 gives "03-05". The value is empty
-        // unless both parts are positive.
-        if (this.birthMonth > 0 && this.birthDay > 0) {
-            map.put("day_of_birth", String.format("%02d-%02d", this.birthMonth, this.birthDay));
-        } else {
-            map.put("day_of_birth", "");
-        }
+        // Same text as getBirthdayText: "03-05" for month 3, day 5, and empty unless the month and
+        // day form a possible date, so month 4 with day 31 is never sent.
+        map.put("day_of_birth", getBirthdayText());
 
         map.put("area_code", String.valueOf(this.areaCode));
         map.put("mobile_no", String.valueOf(this.mobileNo));
@@ -293,7 +328,8 @@
     /**
      * Returns true only if every check passes, and stops at the first failure with exactly one
      * message. The empty-name check must stay before checkNoHonorific, because that method calls
-     * toLowerCase and contains on name.
+     * toLowerCase and contains on name. The birthday must be a complete month and day that can
+     * exist; 29 February is accepted because no year is kept.
      */
     public boolean validateProfile(Context c, boolean skipCheck) {
         // Gender 2 is rejected with the title prompt.
@@ -323,9 +359,16 @@
             return false;
         }
 
-        // Only rejects when both parts are zero. Month 3 with day 0 passes here, yet toRequestMap
-        // then sends an empty day_of_birth.
-        if (this.birthDay == 0 && this.birthMonth == 0) {
+        // Nothing entered at all keeps the original birthday prompt.
+        if (isBirthdayEmpty()) {
+            AppUtils.showToast(c, c.getString(R.string.update_info_birthday));
+            return false;
+        }
+
+        // A half-entered birthday, such as month 3 with day 0, or a date that cannot exist, such as
+        // month 4 with day 31, gets the same prompt, so toRequestMap never drops a birthday that
+        // passed validation.
+        if (!isBirthdayValid()) {
             AppUtils.showToast(c, c.getString(R.string.update_info_birthday));
             return false;
         }
@@ -352,6 +395,18 @@
 
     public int getBirthMonth() {
         return birthMonth;
+    }
+
+    /**
+     * Returns the birthday as month and day, zero-padded: month 3, day 5 gives "03-05". Returns an
+     * empty string unless the two parts form a possible date, so month 4 with day 31 or a
+     * half-entered birthday gives "".
+     */
+    public String getBirthdayText() {
+        if (!isBirthdayValid()) {
+            return "";
+        }
+        return String.format("%02d-%02d", this.birthMonth, this.birthDay);
     }
 
     public int getBonusPoint() {
